When the first page of a tag's shares fails to load, the user gets a brief toast and then a list with nothing in it. There is no explanation left on screen and no way to try again from that view. An empty tag is similar: a toast, then no lasting sign of what happened. The screen should keep saying why there are no shares. After a failed first load, a tap should start the load again, while a deleted tag should offer no retry. The existing toasts, the loading spinner, the empty page and normal listing should stay as they are.

The weak point is what is left on screen once a toast fades. In loadData, a failed loadInit calls showLoading(false) and then toasts the exception message. showLoading only knows two views: it hides the spinner and shows the list. After a failure nothing has been put into the list, so the user is left looking at a bare list that says nothing about the failure.

The empty tag branch is thinner still. It shows the tag_deleted toast and touches no view at all, so the spinner, list and empty page keep whatever visibility the layout gives them. Once the toast is gone, the screen holds no trace of the reason.

The cause is that visibility is decided in two places that do not know about each other. showLoading flips the spinner against the list, and handleResponse separately sets emptyView. Between them they can express loading, listing and empty. There is no way to express "failed" or "tag gone", so both fall through to something that looks like an ordinary list with nothing in it.

I want one notion of which page the screen is on, and one method that turns it into visibility. A small private enum, Page, names the five cases, and showPage replaces showLoading. Adding a second boolean-style helper beside showLoading would be shorter, but every caller would then have to remember to switch off the views the other helper switches on. That matters as soon as retry exists, because the screen can now go from failed back to loading and on to content.

The tempting shortcut is to reuse emptyView for failures and hang a click listener on it. I decide against it because that page means "this tag has no shares", and it probably carries wording to that effect. Showing it after a network error would tell the user something false. A separate message page avoids that, and leaves the empty page meaning exactly one thing.

The message page can be built in code, from a vertical LinearLayout with an icon and a text, and placed in the parent of emptyView with the same layout parameters. Sharing the parameters object is acceptable because showPage never makes the two visible together. It does assume that emptyView sits in a container that accepts another child, which is probably so since a list and a spinner share the screen, but the layout should be checked on a device.

For wording I stay with text the screen already has. The failure page shows the exception message that the toast shows, and the deleted-tag page shows the tag_deleted string. The invitation to retry is the platform's rotate icon, so no new translated string is needed. If the exception has no message, the text view is hidden and the icon stands alone, which still leaves something to tap.

Take a tag of "1024" whose first request fails with the message "timeout". Today the spinner becomes GONE, the list becomes VISIBLE with no rows delivered to it, and a toast says "timeout". With the new code the spinner, list and empty page are all GONE, the message page is VISIBLE with the text "timeout" and the icon above it, and the toast still appears. Tapping the page runs loadData again, which shows LOADING and calls loadInit on the same loader. If that answers with three shares, handleResponse shows CONTENT and the rows go to the adapter as before.

Now take a tag of "". Today the toast appears and nothing else changes. With the new code the same toast appears and the TAG_DELETED page stays on screen with the same text, with no icon and with clicking turned off. No request is made in either case. Retrying would be pointless here, since loadData would only find the same empty tag, so offering the icon would be misleading.

Keeping the toast next to the lasting message looks redundant, but it earns its place on a second failure. If a retry fails with the same text, the page ends up looking just as it did before the tap, and the toast is what tells the user that the attempt really happened. It also keeps the existing behaviour for a callback that arrives after the fragment is detached, which the application context in that call is there for.

Repeated taps need no extra guard. The first tap moves to LOADING, which hides the message page before the request goes out, so there is nothing left to tap until an answer arrives. Retrying on the existing loader also seems right, because the list's later paging goes through that same instance. I expect loadInit to start from the first page each time it is called, but that still has to be checked in the loader.

The two paths that already work must not shift. For an empty result the list stays visible beneath the empty page, as now, and listView.isEmpty() is still called. For a result with rows the empty page is hidden and the list shown. adapter.setInitStatus(false) still happens only when a response arrives, so a failed attempt leaves the adapter in its initial state, ready for the retry.

On the caller's side, the tab activity creates the fragment, sets the tag on it and hands getListView() to its scrolling helper. The list is the same object throughout and none of those methods change. The list is already GONE while loading, so being GONE on the failure page is not a new condition for that helper, though scrolling the header over the message page is worth trying by hand.

A test should drive loadData with a stubbed loader and pin the visibility of the four views for each outcome: failure, failure then success after a tap, failure twice, an empty share list, and an empty tag. It should also assert that the empty tag never reaches the loader, that its message page is not clickable, and that a failure without a message still shows the icon. The case most worth keeping is failure followed by success, because it is the one where a leftover page could cover the rows.

@@ -4,15 +4,21 @@
  * created with the tag at that point and later changes do not reach it. onInitData fetches the
  * first page through loadInit, and reaching the last row asks the same loader for the next page
  * with loadMore. Both callbacks feed the shared adapter and mark the list when no more pages
- * remain. An empty tag shows a tag-deleted toast instead of making any request.
+ * remain. An empty tag shows a tag-deleted toast and message page instead of making any request.
+ * When the first page fails to load, the message page stays on screen with the reason, and tapping
+ * it runs the first load again.
  */
 package com.belvitix.customer.biz.social.tagscollection;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvitix.customer.R;
 import com.belvitix.customer.biz.social.tagscollection.api.dataloader.TagCollectionShareDL;
@@ -34,6 +40,30 @@
     private MaterialProgressBar progressBar;
     TipViewPageNew emptyView;
     /**
+     * Takes the place of the list when there is none to show: the first page failed to load, or
+     * the tag is gone. Built by initMessagePage and filled by showMessagePage.
+     */
+    private LinearLayout messagePage;
+    private ImageView retryIcon;
+    private TextView messageText;
+
+    /**
+     * What the screen is showing. showPage turns it into the visibility of the views.
+     */
+    private enum Page {
+        /** The first page is being fetched. */
+        LOADING,
+        /** The shares are listed. */
+        CONTENT,
+        /** The request succeeded but the tag has no shares. */
+        EMPTY,
+        /** The first page could not be fetched; a tap tries again. */
+        FAILED,
+        /** There is no tag to ask for, so there is nothing to try again. */
+        TAG_DELETED
+    }
+
+    /**
      * Tag whose shares are listed; empty or null means the tag is gone and no request is made.
      */
     private String tag;
@@ -68,6 +98,41 @@
         progressBar = (MaterialProgressBar) mContentView.findViewById(R.id.loading_view);
         emptyView = (TipViewPageNew) mContentView.findViewById(R.id.im_empty);
         emptyView.setEmptyImg(R.drawable.icon_empty);
+        initMessagePage();
+    }
+
+    /**
+     * Builds the message page, hidden, in the same spot as the empty page. It is separate from
+     * emptyView because that one means the tag has no shares, which is not true after a failure.
+     */
+    private void initMessagePage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messagePage = new LinearLayout(getActivity());
+        messagePage.setOrientation(LinearLayout.VERTICAL);
+        messagePage.setGravity(Gravity.CENTER);
+        messagePage.setPadding(padding, padding, padding, padding);
+
+        retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        messagePage.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageText = new TextView(getActivity());
+        messageText.setGravity(Gravity.CENTER);
+        messagePage.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messagePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        messagePage.setVisibility(View.GONE);
+
+        // The layout params can be shared because showPage never shows both pages at once.
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        parent.addView(messagePage, emptyView.getLayoutParams());
     }
 
     @Override
@@ -84,14 +149,16 @@
     }
 
     /**
-     * The spinner is shown only when a request is actually made; on failure it is hidden and the
-     * exception message appears in a toast.
+     * Fetches the first page, both on entry and when the user taps the failure page. The spinner
+     * is shown only when a request is actually made; on failure the exception message appears in a
+     * toast and stays on the message page.
      */
     private void loadData(){
         if(TextUtils.isEmpty(tag)){
             ToastUtils.showToast(getActivity(),getString(R.string.tag_deleted));
+            showMessagePage(Page.TAG_DELETED, getString(R.string.tag_deleted));
         }else{
-            showLoading(true);
+            showPage(Page.LOADING);
             dataLoader.loadInit(new UICallBack() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -100,7 +167,7 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    showLoading(false);
+                    showMessagePage(Page.FAILED, e.getMessage());
                     // The application context lets the toast still be shown if the fragment is no
                     // longer attached when the callback arrives.
                     ToastUtils.showToast(TSAppUtil.application.getApplicationContext(), e.getMessage());
@@ -115,13 +182,12 @@
      * pageInfo.hasNext is false the list is marked as having no more pages.
      */
     private void handleResponse(TagCollectionShareResp resp) {
-        showLoading(false);
         adapter.setInitStatus(false);
         if (ArrayUtils.isListEmpty(resp.getRst().shareList)) {
             listView.isEmpty();
-            emptyView.setVisibility(View.VISIBLE);
+            showPage(Page.EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
+            showPage(Page.CONTENT);
             adapter.setDatas(resp.getRst().shareList);
             adapter.notifyDataSetChanged();
             if (!resp.getRst().pageInfo.hasNext) {
@@ -201,10 +267,28 @@
     }
 
     /**
-     * Toggles the spinner and the list in opposite directions, so exactly one of them is visible.
-     */
-    private void showLoading(boolean isShow) {
-        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+     * Sets the visibility of every view for the given page, so nothing is left over from the page
+     * before it. The list stays visible beneath the empty page.
+     */
+    private void showPage(Page page) {
+        boolean isList = page == Page.CONTENT || page == Page.EMPTY;
+        boolean isMessage = page == Page.FAILED || page == Page.TAG_DELETED;
+        progressBar.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        messagePage.setVisibility(isMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows FAILED or TAG_DELETED with its reason. Only FAILED has the retry icon and reacts to a
+     * tap. Without a message the text is hidden and the icon stands alone.
+     */
+    private void showMessagePage(Page page, String message) {
+        boolean canRetry = page == Page.FAILED;
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        retryIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messagePage.setClickable(canRetry);
+        showPage(page);
     }
 }
